Renaming or moving a clip between the library folders while the app is closed, or before the next rescan, silently wipes everything attached to it. Rescan drops the old index entry because its file is gone, then indexes the same video again as a brand-new clip. That new clip has a fresh id and a default title and game, and no tags, markers, labels or favourite flag. The old thumbnail images are left behind in the metadata folder. Rescan should recognise a renamed or moved video and keep its metadata and thumbnails. Entries whose files are really gone should have their thumbnails cleaned up.

Rescan reconciles the index in three steps today. First, removeIf drops every entry whose stored path no longer exists, keeping only those whose path cannot even be resolved. Next, a depth-2 walk of the root finds video files that are not in the known set, and each one goes through addExisting with kindFor(p) and null title and game. Finally, missing thumbnails are queued, the index is saved and listeners fire. Each step is sensible on its own. Together they turn a rename into a delete plus an import.

Take a favourite replay stored as "Replays/ace.mp4" with id X, 52,428,800 bytes, tags ["clutch"] and a few markers. If the user renames it in the file manager to "Replays/ace round.mp4", the next rescan drops X. The walk then finds "Replays/ace round.mp4" and addExisting builds a new clip with a new 12-character id. Its title is "ace round", its game is settings.defaultGame, its created time is the file's modification time, and its tag list, marker list and favourite flag are empty. The images X.jpg and X-strip.jpg stay in the thumbs folder, because nothing in rescan deletes them, and no entry refers to them anymore. The existing comment about unresolvable paths says the aim is to avoid silently losing metadata, yet the most ordinary way of losing it goes unhandled.

The fix belongs in rescan itself. Rescan is the only place where both halves of a move are visible: an entry whose file vanished, and an unindexed file that appeared. So instead of removing missing entries outright, I set them aside in a local list and take them out of clips. The known set is then built from what remains, exactly as before. While processing unindexed files, I first ask whether the file is one of the set-aside entries. Only when none fits does it become a new clip.

I have to decide what counts as "the same video". Comparing content hashes would mean reading every candidate file in full, which is slow for multi-gigabyte recordings. The index stores no hash anyway, and I cannot change the stored format. The stored fields that survive a rename unchanged are size, width, height and duration, plus the extension in practice. Size in bytes is exact and cheap to check, so it filters first. Then the probed dimensions must match exactly and the probed duration must be within a small tolerance. Probing the same bytes should give the same numbers, so the tolerance only absorbs floating-point noise; I put it in a RELINK_TOLERANCE constant of 0.05 seconds. I also require the same extension. A rename that changes the container suffix is rare, and the check cheaply rules out false matches. Entries with a size of zero or less are never matched, so hand-edited entries without a size cannot claim arbitrary files.

Probing is the expensive part, and addExisting already probes every new file. Probing once to test for a match and again inside addExisting would double the work for every unindexed file during a full rebuild. So I split addExisting. Its public form keeps its signature, probes and hands the result to a private addProbed that does the rest unchanged. Rescan probes each found file once and passes that result either to the relink path or to addProbed. The probe still happens before anything is created, so an unprobeable file still throws. It is still caught, and logged with the same "skipped" message. Callers of addExisting, such as the self-test and addNew, see no difference.

Ties need a rule. Two set-aside entries can fit the same file, for example two identical copies that were both moved. When one entry's old file name equals the new file's name, that entry wins, because that is what a move between folders looks like. Otherwise I take the first fit in index order. Once an entry is relinked it leaves the set-aside list, so it can never claim a second file. The walk output is collected into a list before probing. That closes the directory stream before any ffmpeg work starts, and the relink count is a plain local rather than something mutated inside a lambda.

Relinking keeps id, game, tags, markers, labels, favourite, kind, sourceId and the created time. It refreshes the path and the probed details through applyInfo, which also re-reads the size from the file system. Keeping the id is what keeps the thumbnails valid, since thumb and strip are named by id. The backfill loop still queues them if they happen to be missing.

The title takes a little care. If the stored title equals prettyName of the old path, the user never customised it, and it should follow the new file name. This matches how rename treats a blank title as "use the file name". A title the user typed stays as it is.

For kind, I keep the stored value even if the file moved into a folder that kindFor would map differently. The kind records how the clip came to be, and enforceLimit relies on it to protect exports. Re-deriving it from a folder the user dragged the file into could expose a protected export to deletion, or shield an old replay.

Entries still left in the set-aside list after the walk really are gone. For those I delete the thumbnail and strip, just as delete and enforceLimit already do. This stops the thumbs folder from slowly filling with images nothing refers to. A single log line reports how many entries were relinked and how many were dropped, and it is written only when either count is non-zero, so quiet rescans stay quiet.

The ordering inside relink matters for failures. applyInfo runs before clips.add, so if reading the size throws, the entry is never re-added. The exception reaches the loop's catch, is logged as skipped, and the entry stays in the set-aside list, where it is dropped as it would be today, now along with its thumbnails. A relinked entry is appended at the end of the list rather than returned to its old position. Queries sort it by a key such as its unchanged created time anyway, and only exact ties could order differently.

Some edges stay as they are. A copy whose original still exists is never matched, because the original is not missing. A file moved deeper than one folder below the root is not found by the depth-2 walk, so its entry is dropped as before, now along with its thumbnails. The whole method still runs under the instance lock. addProbed is private and is only reached from rescan or the synchronized addExisting, so the lock is always held when it adds to clips. The class header comment describes rescan's steps, so it needs updating to mention the relink and the thumbnail cleanup.

Now the second example under the new lines. A different video of exactly 52,428,800 bytes, say "Recordings/other.mp4" with a duration of 31.2 s against X's 12.0 s, fails the duration check. It is added as a new clip through addProbed, X is dropped, and X.jpg and X-strip.jpg are deleted. The renamed "ace round.mp4" from the first example instead passes size, extension, dimension and duration checks, so X comes back with file "Replays/ace round.mp4". It keeps its tags, markers and favourite flag, its title becomes "ace round" if it had been "ace", and its thumbnails stay in place.

A test should pin down several things. Renaming an indexed file and calling rescan keeps the same id, tags, markers and favourite flag. An uncustomised title follows the new name, while a custom title does not. Moving a file between the Replays and Imported folders keeps its kind. A dropped entry's thumbnail files are removed. A same-size file with a different duration becomes a new clip. Two missing entries cannot both claim one file.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of clip metadata, saved as a JSON index in a hidden folder under the
  * library root, and keeps it in step with the video files on disk. load reads the index and drops
- * unusable entries. It then calls rescan, which removes entries whose files are gone, adds
- * unindexed videos, queues missing thumbnails, saves and notifies listeners. New files enter
+ * unusable entries. It then calls rescan, which hands the metadata of entries whose files are gone
+ * to a renamed or moved copy found on disk, removes the rest together with their thumbnails, adds
+ * the remaining unindexed videos, queues missing thumbnails, saves and notifies listeners. New
+ * files enter
  * through addExisting (probe, build the Clip, queue thumbnails) or addNew, which also applies
  * markers, inherits from a source clip, trims storage and fires the added-listeners. Thumbnails
  * are rendered by ffmpeg on a small background pool, and each finished job fires the change
@@ -53,6 +55,11 @@
      * Indented output keeps library.json readable, and load tolerates the hand edits this invites.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Largest difference in seconds between a missing entry's stored duration and a probed
+     * candidate's duration for rescan to treat the candidate as the same video, renamed or moved.
+     */
+    private static final double RELINK_TOLERANCE = 0.05;
     private final Settings settings;
     /**
      * Copy-on-write lets all, query, games and totalBytes iterate without the lock while
@@ -172,31 +179,57 @@
     /** Reconcile the index with what's actually on disk. */
     public synchronized void rescan() {
         // Entries whose stored path cannot even be resolved are kept, not dropped, so a bad path
-        // does not silently lose metadata.
-        clips.removeIf(c -> {
-            try { return !Files.exists(c.path(root())); }
-            catch (InvalidPathException e) { return false; /* unusable path; keep it */ }
-        });
+        // does not silently lose metadata. Entries whose file is gone are set aside first, so a
+        // file that was only renamed or moved can take its metadata back below.
+        List<Clip> missing = new ArrayList<>();
+        for (Clip c : clips) {
+            try { if (!Files.exists(c.path(root()))) missing.add(c); }
+            catch (InvalidPathException e) { /* unusable path; keep it */ }
+        }
+        clips.removeAll(missing);
         // Holds the same forward-slash relative strings that rel() produces, so on-disk paths can
         // be matched against stored ones.
         Set<String> known = new HashSet<>();
         for (Clip c : clips) known.add(c.file);
+        int relinked = 0;
         if (Files.isDirectory(root())) {
             // Depth 2 covers files in root and one folder below, e.g. Replays/a.mp4 but not
             // Replays/sub/a.mp4.
+            List<Path> found = new ArrayList<>();
             try (Stream<Path> s = Files.walk(root(), 2)) {
                 s.filter(Files::isRegularFile)
                  .filter(p -> !p.startsWith(metaDir()))
                  .filter(p -> VIDEO_EXT.contains(ext(p)))
                  .filter(p -> !known.contains(rel(p)))
-                 .forEach(p -> {
-                     // Null title and game make addExisting use the file name and the default game
-                     // (empty for imports); one unprobeable file is only logged and skipped.
-                     try { addExisting(p, kindFor(p), null, null); }
-                     catch (IOException e) { System.err.println("[clips] skipped " + p.getFileName() + ": " + e.getMessage()); }
-                 });
+                 .forEach(found::add);
             } catch (IOException ignored) {}
-        }
+            // Each unindexed file is probed once; the result either relinks a set-aside entry or
+            // builds a new Clip. One unprobeable file is only logged and skipped.
+            for (Path p : found) {
+                try {
+                    Ffmpeg.MediaInfo info = Ffmpeg.probe(p);
+                    Clip moved = findMoved(p, info, missing);
+                    if (moved != null) {
+                        relink(moved, p, info);
+                        // Taken out so one missing entry never claims two files.
+                        missing.remove(moved);
+                        relinked++;
+                    } else {
+                        // Null title and game make addProbed use the file name and the default
+                        // game (empty for imports).
+                        addProbed(p, kindFor(p), null, null, info);
+                    }
+                } catch (IOException e) { System.err.println("[clips] skipped " + p.getFileName() + ": " + e.getMessage()); }
+            }
+        }
+        // Entries left unmatched really are gone; as in delete, their thumbnail and strip go too.
+        for (Clip c : missing) {
+            try { Files.deleteIfExists(thumb(c)); Files.deleteIfExists(strip(c)); }
+            catch (IOException ignored) {}
+        }
+        if (relinked > 0 || !missing.isEmpty())
+            System.err.println("[clips] rescan: relinked " + relinked + " moved clip(s), dropped "
+                + missing.size() + " missing");
         // Also covers thumbnails deleted by hand or interrupted by shutdown.
         for (Clip c : clips) {   // backfill missing thumbnails
             try { if (!Files.exists(thumb(c))) queueThumbnails(c); }
@@ -213,6 +246,45 @@
         if (p.startsWith(folder(Clip.Kind.RECORDING))) return Clip.Kind.RECORDING;
         if (p.startsWith(folder(Clip.Kind.EXPORT))) return Clip.Kind.EXPORT;
         return Clip.Kind.IMPORT;
+    }
+
+    /**
+     * The set-aside entry that file most likely is after a rename or move: the same size in bytes,
+     * the same extension, the same dimensions and a duration within RELINK_TOLERANCE. An entry
+     * whose old file name equals the new one wins (a move between folders); otherwise the first
+     * fit in index order is taken. Null when nothing fits.
+     */
+    private Clip findMoved(Path file, Ffmpeg.MediaInfo info, List<Clip> missing) throws IOException {
+        if (missing.isEmpty()) return null;
+        long size = Files.size(file);
+        String name = file.getFileName().toString();
+        Clip first = null;
+        for (Clip c : missing) {
+            // Entries without a recorded size (hand-edited or empty) are never matched by size.
+            if (c.size <= 0 || c.size != size) continue;
+            Path old = c.path(root());
+            if (!ext(old).equals(ext(file))) continue;
+            if (c.width != info.width() || c.height != info.height()) continue;
+            if (Math.abs(c.duration - info.duration()) > RELINK_TOLERANCE) continue;
+            if (old.getFileName().toString().equals(name)) return c;
+            if (first == null) first = c;
+        }
+        return first;
+    }
+
+    /**
+     * Points a set-aside entry at the file it was renamed or moved to. Id, game, tags, markers,
+     * labels, favourite, kind and creation time stay, so the thumbnails named after the id stay
+     * valid; the path and probed details are refreshed, and a title that was only the old file
+     * name follows the new one. The entry is appended to the end of the index.
+     */
+    private void relink(Clip c, Path file, Ffmpeg.MediaInfo info) throws IOException {
+        Path old = c.path(root());
+        // Refreshed before the entry goes back in, so a failure leaves it out of the index.
+        applyInfo(c, info, file);
+        if (c.title == null || c.title.equals(prettyName(old))) c.title = prettyName(file);
+        c.file = rel(file);
+        clips.add(c);
     }
 
     // --- queries -------------------------------------------------------
@@ -292,7 +364,15 @@
 
     public synchronized Clip addExisting(Path file, Clip.Kind kind, String title, String game) throws IOException {
         // Probing first means an unreadable file throws before any Clip is created or added.
-        Ffmpeg.MediaInfo info = Ffmpeg.probe(file);
+        return addProbed(file, kind, title, game, Ffmpeg.probe(file));
+    }
+
+    /**
+     * addExisting for a file that has already been probed, so rescan probes each file only once.
+     * Only reached from rescan or addExisting, both of which hold the lock.
+     */
+    private Clip addProbed(Path file, Clip.Kind kind, String title, String game, Ffmpeg.MediaInfo info)
+            throws IOException {
         Clip c = new Clip();
         // Twelve characters of the UUID string: eight hex digits, the hyphen and three more; the
         // id also names the thumbnail files.
